An article event tries to take its labels from the JSON payload for both label-carrying targets, even when the payload has no usable section for the target being prepared. The section may be absent, set to JSON null, or hold something other than an object, such as a plain string. A page with patchy metadata can then disturb the preparation of the whole event. Such a section should simply yield no labels, with a warning when it holds a value of the wrong shape, and the push levels should still be set. Payloads with a proper section must behave as they do today.

The label step in onPrepare has one precondition, which is that model.json is not a Java null. Once that holds, the switch picks "webtrekk" for zentaTix or "tracking" for comscore and passes the name straight to setRawLabelsFromJson. Nothing checks whether the payload has a section under that name, or whether it is something labels can be read from. The comment on Dto treats a missing payload as a normal case that skips the step, but a payload with a missing or empty section gets no such treatment.

This matters because the payload is not built here. WebViewFragment publishes its view and hidden events with a JsonObject it holds as metadata, so the contents are probably whatever the page supplied. In Gson a property written as null becomes a JsonNull element, not a Java null, so the existing check on the payload cannot catch it. Gson's own getAsJsonObject(name) casts, and throws a ClassCastException for a JsonNull or a string, while it returns a Java null for an absent name. How setRawLabelsFromJson reads the section still has to be checked, but it probably goes through that getter or something close to it. If it throws, onPrepare ends before the push levels are reached.

I take a payload of {"webtrekk": null, "tracking": {"a": "b"}} first. Today, with the target zentaTix, setRawLabelsFromJson is called with "webtrekk" although the value there is JsonNull, and the outcome rests entirely on how tolerant that method is. With the check in place the lookup finds JsonNull, the label step ends quietly, and a push event goes on to get "home" and "push". For comscore the same payload has an object under "tracking", so the call is made with the same three arguments as now.

The second case is {"webtrekk": "off"}. Today the string is handed on just as a real section would be. Afterwards the element is found to be neither null nor an object, so nothing is copied and a warning names the section. I want that distinction because an absent or null section is an ordinary way to say there are no labels, whereas a string or an array in that position suggests faulty metadata that someone should be able to notice.

I put the check into one private method that both cases call, because the rule is the same for both targets and only the section name differs. Wrapping the existing calls in a catch for runtime exceptions would be shorter, but it would also hide unrelated faults and could leave the event with part of its labels. Making setRawLabelsFromJson itself stricter is another route, but it is inherited and other events probably use it with different expectations, so I prefer to settle this where the section names are chosen.

The method looks the element up with get, which returns a Java null for an absent name, so one condition covers both the absent and the JSON null case. An empty object still counts as a section and is passed on as before; whether it results in any labels is not a question for this check. The false argument stays as it is, since I have no reason to alter what it controls. The switch also keeps its position inside the null check, so an event without a payload follows the same path as now.

A few comments have to follow. The class description and the Dto comment should say that an unusable section is skipped as well, and the remark above the push levels should speak of labels being copied, not only of JSON being present. The constructor and getters of Dto keep their signatures, so the code that creates events needs no change.

A test needs a small concrete subclass, as the class is abstract, prepared once for each of the two targets. It should pin down that an absent section, a JSON null, a string and an array each leave the labels untouched without throwing, and that a push event still gets its levels in all four cases. It should also confirm that a proper object is still copied from "webtrekk" for zentaTix and from "tracking" for comscore, including when the other target's section is broken.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a CMS article, built from a Dto that holds a title, a URL and an optional
  * JSON payload. When prepared for a target, it copies raw labels from a section of that JSON, with
- * the section name chosen per target. Events that came from a push get the home/push levels.
+ * the section name chosen per target. A section that is missing or is not a JSON object gives no
+ * labels. Events that came from a push get the home/push levels.
  * isOfCmsContent parses the stored URL as a deeplink and checks which content type it is.
  */
 package ch.srf.android.analytics.event.cms;
@@ -15,6 +16,7 @@
 import ch.srf.android.deeplink.schema.exception.SchemaParserException;
 import ch.srf.android.deeplink.util.Deeplink;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public abstract class ArticleEvent extends AnalyticsEvent<ArticleEvent.Dto> {
@@ -30,22 +32,43 @@
     protected void onPrepare(AnalyticsContext context) {
         Dto model = getModel();
         if (model.json != null) {
-            // Targets other than these two take no labels from the JSON.
+            // Targets other than these two take no labels from the JSON, and these two take them
+            // only from a section that is an object.
             switch (getTarget()) {
                 case "zentaTix":
-                    setRawLabelsFromJson(model.json, "webtrekk", false);
+                    copyLabelsFromSection(model.json, "webtrekk");
                     break;
 
                 case "comscore":
-                    setRawLabelsFromJson(model.json, "tracking", false);
+                    copyLabelsFromSection(model.json, "tracking");
                     break;
             }
         }
 
-        // The push levels are set whether or not JSON was present.
+        // The push levels are set whether or not JSON was present or any labels were copied.
         if (isPush()) {
             setLevels("home", "push");
         }
+    }
+
+    /**
+     * Copies the raw labels from the named section of the payload. A section that is absent or
+     * JSON null just means that there are no labels. Any other value that is not an object cannot
+     * hold named labels, so it is skipped with a warning.
+     */
+    private void copyLabelsFromSection(JsonObject json, String section) {
+        JsonElement labels = json.get(section);
+        if (labels == null || labels.isJsonNull()) {
+            return;
+        }
+
+        if (!labels.isJsonObject()) {
+            LogHelper.log(this, LogHelper.WARN,
+                    "Section " + section + " is not a JSON object, no labels copied");
+            return;
+        }
+
+        setRawLabelsFromJson(json, section, false);
     }
 
     /**
@@ -67,7 +90,8 @@
 
     /**
      * Plain holder whose package-private fields are set only by the constructor; json may be null,
-     * and then onPrepare skips the label step.
+     * and then onPrepare skips the label step. It does the same when the section for the target is
+     * missing from json or is not an object.
      */
     public static class Dto {
         String title;
